Split the PlayActivity comment panel tests so that each behaviour can fail on its own. Today one test covers paging, replies and reopening in sequence, and another covers the blank refusal, posting, replying and liking, so an early failure hides everything after it. Several checks also stop at the toast or a counter label: nobody reads back a posted reply, checks that a comment survives a reload, or confirms that a refused like or comment changed nothing. Cover those outcomes too, and keep every check that exists now.

The comment panel is currently tested by two long scenarios. commentsPageAndReplies opens video 101, checks the first page, scrolls for the fifth comment, opens a reply and finally reopens the panel. postReplyAndLikeComment sends a blank comment, posts a real one, replies to it and likes it. Each step only runs if all the earlier ones pass, so a paging fault also stops the reply and reopening checks, and the report names a test that says little about which behaviour broke.

The second weakness is what the checks look at. After sending 谢谢, the test waits for the label ----查看回复(1)---- on the first row and then goes straight on to the like. The label proves that a count became 1. It does not prove that the reply holds the text that was sent, or that it can be opened at all.

Refusals have the same gap. In callsNeedingLoginShowTheError, a like without a user waits for 请先登录, and a comment without a user asserts the same toast. Suppose the like count reads 赞:12 before the tap. If the app showed the toast but also moved the label to 赞:13, the present lines would pass. With the label captured before the tap and compared afterwards, 赞:13 fails against 赞:12.

The second like in likeCountsOnce is a milder case. The test waits for 已经赞过了 and ends there. With a starting count of 12, the label should read 赞:13 after the first like and still read 赞:13 after the refusal. Repeating the label assertion after the toast pins that down, and it costs a single line.

I split along behaviours and not along videos or screens. Paging, opening replies and reopening each get a test on video 101, because that is where the known data is: 5 comments in total, 4 on the first page, and one comment starting with 通分那里 that has one reply. Blank refusal and posting stay together in one test, since it is worth keeping the fact that a refused comment does not stop the next one from going through. Replying and liking a comment become tests of their own.

The alternative is to leave the scenarios whole and only append assertions. That would close the gaps in what is checked, but it would make the sequences even longer and the masking worse. Copying the setup into each new test is not attractive either, because the loading condition on moreText is already written out twice. So the shared steps become small helpers: waiting for a page, loading the next page, reopening the panel and posting a comment.

The paging test should not simply call openComments, although the others do. It checks that the adapter is still empty once isreq is false and before the main thread has run, and openComments would wait past that moment. I therefore keep the explicit tap, the waitOff line and the zero count there, and only then wait for the page. The same reasoning keeps the waitOff check in the reply test, where the replies open empty and fill in afterwards.

loadNextPage remembers the count, performs the same scroll and stop as today, and waits for the count to grow. Waiting for growth alone would be weaker than the present wait for exactly 5, so the tests on video 101 that use it for paging and replies assert 5 immediately afterwards. The row lookup walks every loaded position and still requires each row to be laid out. With 5 items it covers positions 0 to 4, exactly like the present range, and single still fails if the text matches no row or more than one.

Reopening needs care, because a stale row could satisfy a check that is meant for the reloaded list. The present code holds the lock on api while it taps plBtn, idles and asserts that the list has no children. I keep that sequence in one helper and use it for the posting test as well. There it guarantees that the row starting with 讲得真好 comes from a new load and is not left over from the earlier one. The helper first waits for any page that is still loading, so that an old response cannot land in the cleared list.

The reopening test also opens the reply before it reopens the panel. The old sequence happened to reopen with a reply expanded, and dropping that state would quietly lose coverage. After the reopen the test waits for 4 items again, so a panel that kept its old 5 rows or carried on from the second page would fail, and the title should still read 评论(5).

For the posted reply, the new test first confirms that the first row is still the comment that was answered. It then taps hfTxt and waits for the nested row to start with 谢谢. With a reply stored under the wrong text, the present lines pass as soon as the label shows 1, while the new lines time out. The nested holder can be null until it is laid out, so the wait treats null as not yet ready and does not force it.

For the comment like, the existing remark says that the count goes from 0 to 1, but only the 1 is asserted. A row that always showed 1 would pass. Asserting 0 on the newly posted comment before the tap turns the remark into a check. This relies on the row printing the digit 0 for a comment without likes. The remark suggests that it does, but it is the first thing to look at if the new assertion fails.

The reply and like tests post on videos 107 and 108, so the posting tests do not depend on how comments made within the same moment are ordered. Those two videos probably accept comments just as 104 does. Video 101 must stay free of posts, because its totals are fixed numbers in three tests. I record that rule in the header comment, since a later test that posts there could break the paging checks if the stub keeps its data between tests.

Nothing outside the tests has to change, and each existing assertion keeps its expected value. What the suite should pin down afterwards is simple: a success is visible in the list or the label, a refusal leaves them as they were, and each behaviour of the panel reports its own failure. The price is a few more activity launches, which I accept in return for failures that point at the right place.

@@ -3,9 +3,10 @@
  * liking, full screen, and the comment panel with paging, replies, posting and liking. play()
  * builds the activity from an intent carrying fs and the video id, runs the body and always
  * destroys it. The getters re-read the current controller's views, and row(i) gives the comment
- * panel's holder at a position, or null while that row is not laid out. Tests that need a user
- * call logIn first to get a new account with no likes yet; callsNeedingLoginShowTheError calls
- * logOut.
+ * panel's holder at a position, or null while that row is not laid out. The behaviours of the
+ * comment panel have their own tests. Video 101 is read with fixed counts, so no test may post to
+ * it. Tests that need a user call logIn first to get a new account with no likes yet;
+ * callsNeedingLoginShowTheError calls logOut.
  */
 package com.raltelin.app
 
@@ -38,11 +39,19 @@
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private val pl get() = v<PinglunLayout>(R.id.pinglunLyt)
     private val plList get() = pl.findViewById<RecyclerView>(R.id.plRecyView)
+    private val plCount get() = plList.adapter!!.itemCount
+    private val moreText get() = pl.findViewById<TextView>(R.id.moreText).text
+    private val titText get() = pl.findViewById<TextView>(R.id.titText).text
     /**
      * Cast to a nullable holder, since rows off screen have none.
      */
     private fun row(i: Int) = plList.findViewHolderForAdapterPosition(i) as PinglunLayout.Holder?
     private fun cont(h: RecyclerView.ViewHolder) = h.itemView.findViewById<TextView>(R.id.contTxt).text.toString()
+    /**
+     * The only loaded comment starting with s. Every loaded row must be laid out.
+     */
+    private fun rowStarting(s: String) = (0 until plCount).map { row(it)!! }.single { cont(it).startsWith(s) }
+    private fun reply(h: PinglunLayout.Holder) = h.hfRecyView.findViewHolderForAdapterPosition(0)
 
     private fun play(id: String, body: () -> Unit) {
         val i = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtra("fs", "play").putExtra("id", id)
@@ -53,8 +62,27 @@
     private fun openComments() {
         v<View>(R.id.plBtn).performClick()
         assertTrue(pl.isShow())
+        waitPage()
+    }
+
+    private fun waitPage() {
         // Loading is over once moreText no longer shows the loading text.
-        waitFor { pl.findViewById<TextView>(R.id.moreText).text != "正在加载..." }
+        waitFor { moreText != "正在加载..." }
+    }
+
+    private fun loadNextPage() {
+        val n = plCount
+        // A scroll that stops loads the next page.
+        plList.smoothScrollBy(0, 50); plList.stopScroll()
+        waitFor { plCount > n }
+    }
+
+    private fun reopenComments() {
+        // A page still loading must not land in the cleared list.
+        waitPage()
+        // Reopening clears the rows at once; the lock keeps the new page back until that is checked.
+        synchronized(api) { v<View>(R.id.plBtn).performClick(); idle(100); assertEquals(0, plList.childCount) }
+        waitFor { plCount > 0 }
     }
 
     private fun send(s: String) {
@@ -64,6 +92,13 @@
         pl.findViewById<EditText>(R.id.pinglunEdit).setText(s)
         pl.findViewById<View>(R.id.addPlBtn).performClick()
         waitFor { ShadowToast.shownToastCount() > n }
+    }
+
+    private fun postComment(s: String) {
+        send(s)
+        assertEquals("发布成功", toast())
+        // The new comment is listed first.
+        waitFor { row(0)?.let { cont(it).startsWith(s) } == true }
     }
 
     @Test
@@ -94,6 +129,8 @@
             assertEquals("赞:${zans + 1}", text(R.id.zansText))
             v<View>(R.id.xinBtn).performClick()
             waitFor { toast() == "已经赞过了" }
+            // The refused like leaves the count alone.
+            assertEquals("赞:${zans + 1}", text(R.id.zansText))
         }
     }
 
@@ -119,49 +156,93 @@
     }
 
     @Test
-    fun commentsPageAndReplies() = play("101") {
+    fun commentsLoadInPages() = play("101") {
         v<View>(R.id.plBtn).performClick(); assertTrue(pl.isShow())
         // The first page waits for the main thread, so the adapter is still empty.
-        waitOff { !pl.isreq }; assertEquals(0, plList.adapter!!.itemCount)   // the page waits for the main thread
-        waitFor { pl.findViewById<TextView>(R.id.moreText).text != "正在加载..." }
-        assertEquals(4, plList.adapter!!.itemCount)
+        waitOff { !pl.isreq }; assertEquals(0, plCount)
+        waitPage()
+        assertEquals(4, plCount)
         // 4 of the 5 comments are shown, and the title carries the total.
-        assertEquals("评论(5)", pl.findViewById<TextView>(R.id.titText).text)
-        // A scroll that stops loads the fifth comment.
-        plList.smoothScrollBy(0, 50); plList.stopScroll()        // a scroll that ends loads the next page
-        waitFor { plList.adapter!!.itemCount == 5 }
-        assertEquals("没有更多了", pl.findViewById<TextView>(R.id.moreText).text)
-        // Each of the 5 rows must be laid out; the one starting 通分那里 is picked by its text.
-        val c2 = (0..4).map { row(it)!! }.single { cont(it).startsWith("通分那里") }
+        assertEquals("评论(5)", titText)
+        // The second page brings the fifth comment and is the last one.
+        loadNextPage()
+        assertEquals(5, plCount)
+        assertEquals("没有更多了", moreText)
+    }
+
+    @Test
+    fun repliesOpenUnderTheirComment() = play("101") {
+        openComments()
+        loadNextPage()
+        assertEquals(5, plCount)
+        val c2 = rowStarting("通分那里")
         assertEquals("----查看回复(1)----", c2.hfTxt.text)
         c2.hfTxt.performClick()
         // Replies open empty and fill in once the main thread runs.
         waitOff { !pl.isreq }; assertEquals(0, c2.hfRecyView.adapter!!.itemCount)
         waitFor { c2.hfRecyView.adapter!!.itemCount == 1 }
-        assertTrue(cont(c2.hfRecyView.findViewHolderForAdapterPosition(0)!!).startsWith("同意，第二遍就懂了"))
-        // Reopening comments clears the rows at once, then the first 4 load again.
-        synchronized(api) { v<View>(R.id.plBtn).performClick(); idle(100); assertEquals(0, plList.childCount) }
-        waitFor { plList.adapter!!.itemCount == 4 }
-    }
-
-    @Test
-    fun postReplyAndLikeComment() {
+        assertTrue(cont(reply(c2)!!).startsWith("同意，第二遍就懂了"))
+        // The reply sits inside its row, so the list still has 5 comments.
+        assertEquals(5, plCount)
+    }
+
+    @Test
+    fun reopeningStartsFromTheFirstPage() = play("101") {
+        openComments()
+        loadNextPage()
+        // The panel is reopened while a comment has its replies open.
+        val c2 = rowStarting("通分那里")
+        c2.hfTxt.performClick()
+        waitFor { c2.hfRecyView.adapter?.itemCount == 1 }
+        reopenComments()
+        // Only the first 4 load again.
+        waitFor { plCount == 4 }
+        assertEquals("评论(5)", titText)
+    }
+
+    @Test
+    fun blankIsRefusedAndPostIsKept() {
         logIn()
         play("104") {
             openComments()
-            // A blank comment is refused with a toast.
+            val n = plCount
+            // A blank comment is refused with a toast, and no row is added for it.
             send(" ")
             assertEquals("请输入内容", toast())
-            send("讲得真好")
-            assertEquals("发布成功", toast())
-            // The new comment is listed first.
+            assertEquals(n, plCount)
+            postComment("讲得真好")
+            // Loaded again, the comment is still the first one.
+            reopenComments()
             waitFor { row(0)?.let { cont(it).startsWith("讲得真好") } == true }
+        }
+    }
+
+    @Test
+    fun replyGoesUnderItsComment() {
+        logIn()
+        play("107") {
+            openComments()
+            postComment("例题很清楚")
             // Tapping a comment makes it the reply target, shown in the edit box's hint.
             row(0)!!.lineLyt.performClick()
             assertTrue(pl.findViewById<EditText>(R.id.pinglunEdit).hint.startsWith("回复 @"))
             send("谢谢")
             assertEquals("发布成功", toast())
             waitFor { row(0)?.hfTxt?.text == "----查看回复(1)----" }
+            // The first row is still the comment, and the reply opens under it.
+            assertTrue(cont(row(0)!!).startsWith("例题很清楚"))
+            row(0)!!.hfTxt.performClick()
+            waitFor { row(0)?.let { reply(it) }?.let { cont(it).startsWith("谢谢") } == true }
+        }
+    }
+
+    @Test
+    fun likeCommentCountsUp() {
+        logIn()
+        play("108") {
+            openComments()
+            postComment("图画得很好")
+            assertEquals("0", row(0)!!.xinTxt.text)
             row(0)!!.xinBtn.performClick()
             waitFor { toast() == "收到一个赞^-^" }
             // The comment's like count goes from 0 to 1.
@@ -176,11 +257,16 @@
         play("110") {
             waitFor { text(R.id.titleText).isNotEmpty() }
             assertNull(RuisApplication.getInstance().userInfo)
+            val zans = text(R.id.zansText)
             v<View>(R.id.xinBtn).performClick()
             waitFor { toast() == "请先登录" }
-            openComments()
+            // Neither refused call changes what is shown.
+            assertEquals(zans, text(R.id.zansText))
+            openComments()
+            val n = plCount
             send("没登录也想说")
             assertEquals("请先登录", toast())
+            assertEquals(n, plCount)
             v<View>(R.id.downBtn).performClick()
             assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
